The drill web page item can only ever open one page. Its button label, the title of the opened screen and the URL are all fixed to the built-in affiliated web page resources, and every instance draws the same shared cell. A screen that wants a second link row, for example to another help or partner page, has to copy the whole class. Screens should be able to point an item at their own label, title and URL. Existing callers that pass only a quiz and a sync flag must keep getting exactly today's page and cell.

Right now the `start` method builds an intent for `ProgressHTMLActivity` and fills the title and URL extras by calling `callingActivity.getString` with two hard-coded resource IDs, `qk_feature_affliated_web_page_web_page_title` and `qk_feature_affliated_web_page_web_page_url`. `getCellRenderer` returns the static `titleStyle`, which is a `TextCell` built once from a third hard-coded ID for the button label plus a background drawable and a text colour. Nothing about the page depends on the instance. The quiz is only stored and handed back from `getItem`. So the class describes a single link, not a kind of link.

Several things look like hooks but are not. The quiz does not help, because it says nothing about a web page and callers sometimes pass a null quiz (`QuizCategoryStudyActivity` constructs the item with `nullQuiz`). The static renderer cannot vary per instance either. The right place to carry the configuration is the item itself. A screen that knows which page it wants can hand over string resource IDs, and the item resolves them against the calling activity at tap time, the same way it does today.

I will add a second constructor that takes the button title, page title and URL as string resource IDs. The existing two-argument constructor delegates to it with the three current IDs, so its signature and behaviour stay as they are. The new constructor keeps the `super(syncFlag, true, R.string.qk_connect_to_the_internet_to_open)` call and its comment, stores the page title and URL IDs in final fields, and picks a renderer. `start` reads the two stored IDs instead of the constants, and `getCellRenderer` returns the chosen renderer.

For the renderer I want to keep the benefit the comment on `titleStyle` describes: one shared cell instead of one per row. When the button title ID equals the default one, the instance reuses `titleStyle`. Otherwise it builds its own `TextCell` with the given label and the same background drawable and colour. That is the same three-argument constructor call already in this class, so nothing new is needed from elsewhere. I considered making the background and colour configurable too. Those belong to the affiliated link styling, though, and widening the constructor further only adds parameters nobody asks for yet.

Here is one case under each version. With `new DrillWebPageItem(quiz, flag)` today, the title extra is `getString(R.string.qk_feature_affliated_web_page_web_page_title)`, the URL extra is `getString(R.string.qk_feature_affliated_web_page_web_page_url)`, and the renderer is `titleStyle`. After the change the same call gives exactly those three results, because the delegation passes the same IDs and the button ID matches the default. Now take the five-argument form with some other label, title and URL resources. The extras become the strings of those two IDs, and the renderer is a fresh `TextCell` whose title is the given label. The right-button visibility extra stays `View.GONE` in both cases, and the select sound still plays first.

One edge case is a caller that passes the default button label together with a different URL. It shares `titleStyle`, and that is correct, because the cell only depends on the label, background and colour. Another is an invalid resource ID. That would fail in `getString` or when the cell is drawn, just as a wrong constant would today, so I add no special handling. The fields are final, and the renderer is assigned in both branches, so the compiler checks that every path sets it.

The header comment and the javadoc on `titleStyle` both say every instance uses the same fixed resources and one shared cell, which stops being true. I will reword them to say that the two-argument constructor uses the affiliated page resources and that only items keeping the default label share the cell. I will also update the comment in `start` about where the title and URL come from.

The existing test that opens `DrillChallengeListActivity` and taps the `DrillWebPageItem` row should keep passing unchanged, since that row is built through the two-argument constructor. A new test should build an item with the five-argument constructor and distinct resources, call `start`, and check the title and URL extras. It should also assert that `getCellRenderer` returns the shared instance for the default label and a different instance for any other label.

@@ -1,8 +1,9 @@
 /*
- * List item that plays the select sound, then opens a fixed web page in ProgressHTMLActivity. Its
- * title and URL come from string resources, not from the quiz, which is only returned as the item.
- * It asks for an online check with a connect-to-the-internet prompt, and every instance is drawn
- * with one shared text cell.
+ * List item that plays the select sound, then opens a web page in ProgressHTMLActivity. Its button
+ * label, page title and URL come from string resources, not from the quiz, which is only returned as
+ * the item. The two-argument constructor uses the affiliated web page resources; the other one lets a
+ * screen point the item at its own page. It asks for an online check with a
+ * connect-to-the-internet prompt, and items keeping the default label share one text cell.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.cell;
 
@@ -23,20 +24,43 @@
 public class DrillWebPageItem extends StudyItem {
 
     /**
-     * Static and shared, because the cell's title, background and colour are fixed resources that
-     * are the same for every instance.
+     * Static and shared, because the default cell's title, background and colour are fixed resources
+     * that are the same for every instance that keeps the default button label.
      */
     private final static TextCell<Quiz> titleStyle = new TextCell<>(R.string.qk_feature_affliated_web_page_web_page_button_title,
                                                R.drawable.qk_challenge_list_affilated_web_page_background,
                                                R.color.qk_feature_affliated_web_page_web_page_title_color);
 
     private Quiz quiz;
+    private final int pageTitleResID;
+    private final int pageUrlResID;
+    private final TextCell<Quiz> cellRenderer;
 
     public DrillWebPageItem(Quiz quiz, SyncFlag syncFlag) {
+        this(quiz, syncFlag,
+             R.string.qk_feature_affliated_web_page_web_page_button_title,
+             R.string.qk_feature_affliated_web_page_web_page_title,
+             R.string.qk_feature_affliated_web_page_web_page_url);
+    }
+
+    /**
+     * Opens the page whose title and URL are the given string resources, with a cell labelled by
+     * buttonTitleResID on the same background and colour as the default item.
+     */
+    public DrillWebPageItem(Quiz quiz, SyncFlag syncFlag, int buttonTitleResID, int pageTitleResID, int pageUrlResID) {
         // true turns on the online check, and the string resource is the prompt shown when
         // offline.
         super(syncFlag, true, R.string.qk_connect_to_the_internet_to_open);
         this.quiz = quiz;
+        this.pageTitleResID = pageTitleResID;
+        this.pageUrlResID = pageUrlResID;
+        if (buttonTitleResID == R.string.qk_feature_affliated_web_page_web_page_button_title) {
+            this.cellRenderer = titleStyle;
+        } else {
+            this.cellRenderer = new TextCell<>(buttonTitleResID,
+                                               R.drawable.qk_challenge_list_affilated_web_page_background,
+                                               R.color.qk_feature_affliated_web_page_web_page_title_color);
+        }
     }
 
     public Quiz getQuiz() {
@@ -47,9 +71,9 @@
     public void start(Activity callingActivity) {
         GR.i().getOGGSoundPlayer().play(QuizAppState.getInstance().getStyle().selectStudyObjectResID());
         Intent intent = new Intent(callingActivity, ProgressHTMLActivity.class);
-        // The page title and the URL are both read from string resources and passed as extras.
-        intent.putExtra("jp.co.renmeto.quiz_kit.title_name", callingActivity.getString(R.string.qk_feature_affliated_web_page_web_page_title));
-        intent.putExtra("jp.co.renmeto.quiz_kit.url", callingActivity.getString(R.string.qk_feature_affliated_web_page_web_page_url));
+        // The page title and the URL are read from this item's string resources and passed as extras.
+        intent.putExtra("jp.co.renmeto.quiz_kit.title_name", callingActivity.getString(pageTitleResID));
+        intent.putExtra("jp.co.renmeto.quiz_kit.url", callingActivity.getString(pageUrlResID));
         // Passes View.GONE as the visibility value for the right button of the opened screen.
         intent.putExtra("jp.co.renmeto.quiz_kit.ui.right_btton_visibility", View.GONE);
         callingActivity.startActivity(intent);
@@ -57,7 +81,7 @@
 
     @Override
 	public CellRenderer<Quiz> getCellRenderer() {
-		return titleStyle;
+		return cellRenderer;
 	}
 
     @Override
